The eye-socket warp only draws correctly at the size it had when it was first set up. If width or height is assigned a new value afterwards, the shader is told the new size but the projection and the quad keep the old one, so the picture comes out stretched or cropped and the warp no longer lines up with the face. Make the filter follow its size fields: after a change to a usable size, the next draw should cover the whole image at that size, without the filter having to be released and set up again.

The filter works in pixels. setup builds an orthographic matrix that maps 0 to width and 0 to height onto clip space, and a quad whose positions and texture coordinates are both pixel values. The shader divides those coordinates by vSize before it samples. That only works while three things agree: the matrix, the quad and vSize.

Today they stop agreeing as soon as the size changes. The matrix and the buffer are created only inside the branch guarded by initialized, so they keep whatever width and height held at that moment. applyUniforms, on the other hand, fills viewSize from the fields on every draw. Half of the geometry is live and half is frozen, and the class comment even records this as how the filter behaves.

The worst case is also an easy one to reach. Both fields default to 1, and the filter repository constructs the filter from a spec's host alone, so the size has to arrive later through the public fields. If setup runs first and the fields then become 1080 by 1920, the quad still carries texture coordinates from 0 to 1. Divided by vSize they reach only 1/1080 and 1/1920, so the entire output is drawn from about one texel in a corner. With the new behaviour the first draw after the assignment sees 1 by 1 against 1080 by 1920, rebuilds, and the coordinates run from 0 to 1080 and 0 to 1920, which divide to the full 0 to 1 range.

A milder case is a resize from 720 by 1280 to 1080 by 1920. Both old axes are two thirds of the new ones, so the sampled range now stops at about 0.667 and that part of the image is stretched over the view. The old matrix hides the cause, because the old quad still fills clip space exactly; nothing looks missing, just zoomed. The eye region's center and radii are probably expressed in the current pixel size, so the warp is misplaced as well. After a rebuild the range is the full image again.

I want the check at the start of applyUniforms, because that is the method that runs before each draw and already refreshes vSize. Putting it in setup would depend on setup being called again after a resize, and today's guard makes a second call skip the geometry anyway. Clearing initialized to force the branch is worse: the base class has its own setup and probably uses the same flag for the shader program, so a resize could recompile shaders or leak a program.

Another route is a unit quad, with the vertex shader multiplying the texture coordinates by vSize. It needs no rebuild at all, but it changes what the public mvpMatrix and vertexBuffer hold, and other code may rely on those being in pixels. Keeping the same pixel geometry and rebuilding it for the new size leaves their meaning alone. The matrix array is final and is refilled in place, so anyone holding a reference to it sees the new projection.

To know when a rebuild is due I record the size that the matrix and quad were built for. A draw at an unchanged size then costs two integer comparisons and no GL work. The construction itself moves into one private method used by both setup and the resize path, so the two cannot drift apart. Since I am touching the vertex array anyway, one vertex per line makes the five-float layout readable; the values and their order stay as they are.

Buffer ownership differs between the two callers. On a resize the old buffer is live in the current context and has to be deleted, or every size change leaks one. I create the replacement first and delete the old name afterwards, so a failure while creating does not leave the field pointing at a deleted buffer. In setup I delete nothing, as today: a leftover name there may come from a context that is gone, and deleting it could hit an unrelated buffer in the new one. One visible consequence is that vertexBuffer can change its value between draws, so its comment has to say so.

Zero needs care. Matrix.orthoM throws IllegalArgumentException when left equals right or bottom equals top. Assigning a width of 0 after setup does not throw today, since only vSize is affected, and a surface may well pass through such a size briefly. So the resize path ignores any size that is not positive and keeps the last geometry, while vSize still receives the field values as it does now. A setup with width 0 keeps throwing as before.

applyUniforms should also read each field once and use that pair for both the geometry check and viewSize. If the fields were written from another thread in the middle of a draw, two separate reads could bring back the very mismatch I am removing. The rebuild comes before the buffer is bound and the attribute pointers are set, so whatever binding the buffer helper leaves behind does not matter.

A test on a GL context should set up at the default size, assign a real size, draw a gradient with strength 0 and expect the gradient back unchanged. It should repeat this with a second size, check that drawing twice at one size keeps the same vertexBuffer, that a resize leaves the former name no longer a buffer, and that a width of 0 after setup raises nothing and a later valid size recovers.

@@ -2,8 +2,8 @@
  * GL program that warps a rotated rectangle around the face's eye-socket region by shifting sample
  * positions sideways inside it, and leaves pixels outside the rectangle unchanged. Whenever
  * initialized is false, setup builds an orthographic pixel-space matrix and a full-view quad
- * buffer from width and height. Changing those fields later therefore does not reshape the matrix
- * or the quad, although vSize is refreshed. Before each draw, applyUniforms binds that buffer and
+ * buffer from width and height. When those fields change later, applyUniforms rebuilds both for
+ * the new size. Before each draw, applyUniforms also refreshes vSize, binds that buffer and
  * copies the region's center, radii and angle, plus a strength-derived intensity, from the shared
  * FaceLandmarks. release deletes the buffer.
  */
@@ -14,18 +14,25 @@
 
 public final class BulgeFilter6 extends GlProgram {
     /**
-     * GL buffer name created in setup; release resets it to 0.
+     * GL buffer name created in setup and replaced by applyUniforms after a size change; release
+     * resets it to 0.
      */
     public int vertexBuffer;
     public final FaceLandmarks source;
     public float strength;
     /**
-     * Pixel size of the target. It defaults to 1 and is read by setup for the matrix and quad, and
-     * by applyUniforms for vSize.
+     * Pixel size of the target. It defaults to 1 and may change at any time: setup reads it for the
+     * matrix and quad, and applyUniforms reads it on every draw for vSize and to rebuild the matrix
+     * and quad when it differs from the size they were built for.
      */
     public int width = 1;
     public int height = 1;
     public final float[] mvpMatrix = new float[16];
+    /**
+     * Pixel size that mvpMatrix and vertexBuffer were last built for.
+     */
+    private int builtWidth;
+    private int builtHeight;
 
     public BulgeFilter6(FaceLandmarks faceLandmarks) {
         // The fragment shader works in pixel coordinates and divides by vSize only when sampling.
@@ -42,17 +49,47 @@
     public final void setup() {
         super.setup();
         if (!initialized) {
-            // Maps x from 0 to width and y from 0 to height onto clip space, so the quad below can
-            // be given in pixels.
-            Matrix.orthoM(this.mvpMatrix, 0, 0.0f, this.width, 0.0f, this.height, -1.0f, 1.0f);
-            float f = this.height;
-            float f2 = this.width;
-            // Holds four vertices of five floats each (x, y, z, u, v), at corners (0,h), (w,h),
-            // (0,0) and (w,0). The texture coordinates equal the pixel positions, which is why the
-            // shader divides by vSize before sampling.
-            this.vertexBuffer = GlUtils.createVertexBuffer(new float[]{0.0f, f, 0.0f, 0.0f, f, f2, f, 0.0f, f2, f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, f2, 0.0f, 0.0f, f2, 0.0f});
+            // A buffer name left over here may belong to a context that is gone, so it is
+            // overwritten and not deleted.
+            buildGeometry(this.width, this.height);
             initialized = true;
         }
+    }
+
+    /**
+     * Fills mvpMatrix and creates a new vertexBuffer for the given pixel size.
+     */
+    private void buildGeometry(int viewWidth, int viewHeight) {
+        // Maps x from 0 to width and y from 0 to height onto clip space, so the quad below can be
+        // given in pixels.
+        Matrix.orthoM(this.mvpMatrix, 0, 0.0f, viewWidth, 0.0f, viewHeight, -1.0f, 1.0f);
+        float w = viewWidth;
+        float h = viewHeight;
+        // Holds four vertices of five floats each (x, y, z, u, v). The texture coordinates equal
+        // the pixel positions, which is why the shader divides by vSize before sampling.
+        this.vertexBuffer = GlUtils.createVertexBuffer(new float[]{
+                0.0f, h, 0.0f, 0.0f, h,
+                w, h, 0.0f, w, h,
+                0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                w, 0.0f, 0.0f, w, 0.0f});
+        this.builtWidth = viewWidth;
+        this.builtHeight = viewHeight;
+    }
+
+    /**
+     * Rebuilds the matrix and quad if the size differs from the one they were built for. A size
+     * that is not positive has no valid projection, so the last geometry is kept for it.
+     */
+    private void resizeGeometry(int viewWidth, int viewHeight) {
+        if (viewWidth == this.builtWidth && viewHeight == this.builtHeight) {
+            return;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int oldBuffer = this.vertexBuffer;
+        buildGeometry(viewWidth, viewHeight);
+        GLES20.glDeleteBuffers(1, new int[]{oldBuffer}, 0);
     }
 
     @Override
@@ -66,6 +103,10 @@
 
     @Override
     public final void applyUniforms() {
+        // Read once, so that the matrix, the quad and vSize agree within this draw.
+        int viewWidth = this.width;
+        int viewHeight = this.height;
+        resizeGeometry(viewWidth, viewHeight);
         int mvpMatrixLocation = getLocation("uMvp");
         // Clear pending GL errors.
         do {
@@ -81,7 +122,7 @@
         GLES20.glVertexAttribPointer(getLocation("aPosition"), 3, 5126, false, 20, 0);
         GLES20.glEnableVertexAttribArray(getLocation("aTextureCoord"));
         GLES20.glVertexAttribPointer(getLocation("aTextureCoord"), 2, 5126, false, 20, 12);
-        float[] viewSize = {this.width, this.height};
+        float[] viewSize = {viewWidth, viewHeight};
         GLES20.glUniform2fv(getLocation("vSize"), 1, viewSize, 0);
         FaceLandmarks faceLandmarks = this.source;
         // The current landmark frame is read on every call, so the warp follows face tracking draw
